When the protobuf encoder fails while apply encodes a MessagingClientEventExtension, the IOException is swallowed. The caller gets back whatever bytes happened to be written, possibly an empty or truncated array, and cannot tell it from a good encoding. Callers that would rather see the failure than send a broken payload should be able to ask for that when they build the encoder. Existing code that constructs it with only a kind must behave exactly as it does today. The JSON branch for kind 5 and the result of then must stay unchanged.

Today apply has two branches. Kind 5 casts its input to a CrashlyticsReport and returns its JSON form as UTF-8 bytes. Every other kind casts its input to a MessagingClientEventExtension and writes it into a ByteArrayOutputStream with ProtoEncoderDoNotUse.ENCODER. The encode call sits in a try whose catch of IOException is empty. After that, byteArrayOutputStream.toByteArray() is returned no matter what happened. If the encoder gets partway through and then reports an IOException, the caller receives a well-formed byte array holding an incomplete message, with nothing to mark it as incomplete.

That is a real gap for a class whose whole job is to produce payloads for transport. A truncated protobuf may still parse on the other side and quietly lose fields. Whether that is acceptable depends on the caller. Some callers would rather drop or retry the event than ship something broken. Others rely on apply never throwing, because the Transformer contract is probably used inside transport code that does not expect exceptions. So I do not want to change the default. I want an opt-in.

The class already sets its behaviour at construction through the int kind, so a second construction-time setting fits the existing shape. I will add a public final boolean strict. The current single-argument constructor keeps its signature and delegates with strict set to false. A new two-argument constructor takes kind and strict. Everything that calls new ReportEncoder(int) today keeps compiling and keeps the swallowing behaviour. I considered putting a special value into kind to mean "strict protobuf", but kind already carries two unrelated meanings, one for apply and one for then. Overloading it further would make the switch statements harder to read and would tie strictness to a particular status code in then. A separate flag keeps the two concerns apart.

In the catch block, when this.strict is true, the IOException is rethrown wrapped in an IllegalStateException with the original as its cause. apply is declared by the Transformer interface without a checked throws clause, so a checked IOException cannot escape. IllegalStateException is in the standard library, needs no import, and describes the situation well: the encoder could not produce a valid payload. When strict is false the catch body does nothing, which is exactly the present behaviour.

Take an example with kind 0 and an extension where the encoder writes three bytes and then throws IOException. Under the present lines apply returns a three-element byte array. With new ReportEncoder(0) it still returns that three-element array. With new ReportEncoder(0, true) it throws IllegalStateException("Failed to encode MessagingClientEventExtension"), whose getCause() is the IOException. For a normal extension that encodes cleanly, all three instances return the same full array. With kind 5 the flag is never consulted, so a CrashlyticsReport still becomes UTF-8 JSON bytes. then never reads strict either: kind 6 still yields 403 and every other kind yields -1.

There are a few edge cases. A null event still fails on the getClass call before encoding starts, in both modes, because that line sits ahead of the try. Runtime exceptions thrown by the encoder were never caught by the IOException handler, and they still propagate in both modes. Only the IOException path changes, and only when strict is set. accept stays a no-op.

Comments need to follow the change. The header comment describes the default branch as simply writing into a byte array. It should now say that the bytes written so far come back on an IOException unless the instance is strict, in which case the failure is rethrown. The class Javadoc says kind selects the behaviour, so it should also mention strict. The inline comment above the stream should note that without strict a failed encoding still returns what was written. The constructor Javadoc should say what each constructor does with failures.

A test should pin down three things. First, a strict instance rethrows an IOException from the encoder as IllegalStateException with the IOException as its cause. Second, a non-strict instance returns the partially written bytes for the same failure. Third, a successful encoding gives byte-identical output under both settings. It is also worth checking that new ReportEncoder(5, true) still produces the same JSON bytes as new ReportEncoder(5), and that then returns 403 and -1 regardless of strict.

@@ -2,7 +2,9 @@
  * Converts values for Google data transport and task APIs, with the int kind fixed at construction
  * deciding what each method does. When kind is 5, apply turns a CrashlyticsReport into UTF-8 JSON
  * bytes. For any other kind, apply treats its input as a MessagingClientEventExtension and writes
- * it into a byte array with the protobuf encoder. then ignores its task and returns a fixed
+ * it into a byte array with the protobuf encoder. If that encoder reports an IOException, the
+ * bytes written so far are returned, unless the instance was built as strict, in which case the
+ * failure is rethrown as an IllegalStateException. then ignores its task and returns a fixed
  * Integer chosen only by kind. accept does nothing, so using this as a Sentry consumer has no
  * effect.
  */
@@ -27,7 +29,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Shared callback for several library interfaces; {@code kind} selects the behaviour.
+ * Shared callback for several library interfaces; {@code kind} selects the behaviour and
+ * {@code strict} decides whether a failed protobuf encoding in apply is reported or hidden.
  */
 public final class ReportEncoder implements Transformer,
         Continuation, HintUtils.SentryConsumer {
@@ -38,10 +41,25 @@
     public final int kind;
 
     /**
-     * kind picks the branch in apply and then.
+     * When true, an IOException from the protobuf encoder in apply is rethrown as an
+     * IllegalStateException instead of being swallowed. Has no effect for kind 5 or in then.
+     */
+    public final boolean strict;
+
+    /**
+     * kind picks the branch in apply and then. Protobuf encoding failures are swallowed.
      */
     public ReportEncoder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * kind picks the branch in apply and then; strict controls whether a protobuf encoding
+     * failure in apply surfaces to the caller.
+     */
+    public ReportEncoder(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -61,11 +79,14 @@
                 ProtobufEncoder protobufEncoder = ProtoEncoderDoNotUse.ENCODER;
                 protobufEncoder.getClass();
                 // The stream grows as the encoder writes, and its contents become the returned
-                // array.
+                // array. Without strict, a failed encoding still returns whatever was written.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     protobufEncoder.encode(messagingClientEventExtension, byteArrayOutputStream);
                 } catch (IOException e) {
+                    if (this.strict) {
+                        throw new IllegalStateException("Failed to encode MessagingClientEventExtension", e);
+                    }
                 }
                 return byteArrayOutputStream.toByteArray();
         }
